The Gson adapter for byte arrays only understands the Base64 string that it writes itself. A byte array written by Gson without this adapter, as a JSON array of numbers, cannot be read back through it. Malformed Base64 and unexpected JSON shapes fail with assorted runtime exceptions instead of a parse error. Reading should also accept the numeric-array form. Every rejected input should be reported as a `JsonParseException` that names the problem. Writing must keep producing the same Base64 strings, because stored data and the server rely on that format.

Today `ByteArrayJsonAdapter.deserialize` does exactly two things. It calls `json.getAsString()` and hands the result to `Base64.decode` with `NO_WRAP`. The serializing side writes `Base64.encodeToString(src, Base64.NO_WRAP)` into a `JsonPrimitive`. A value written by this adapter therefore round-trips cleanly. The adapter is registered through `registerTypeHierarchyAdapter(byte[].class, ...)`, so once it is installed every `byte[]` field in those Gson instances passes through this one `deserialize` method.

The weakness is that `deserialize` assumes its input is always a string. Gson's built-in handling of `byte[]` writes a JSON array with one number per byte. Any JSON produced by a Gson instance without the adapter therefore has the array form. That includes objects serialized elsewhere in the program, or a default-configured Gson on the other end. Handing an array like [0, 1] to the current method does not decode anything. `JsonElement.getAsString()` on a multi-element `JsonArray` probably throws `IllegalStateException`. The caller then sees an exception that says nothing about byte arrays.

The second weakness is how failures surface. The existing inline comment already admits that invalid Base64 makes `decode` throw `IllegalArgumentException`. A JSON object or JSON null reaching `getAsString()` probably throws `UnsupportedOperationException`. Gson's `fromJson` converts some exception types into `JsonSyntaxException` but lets `IllegalArgumentException` and `UnsupportedOperationException` pass through raw. A caller that catches `JsonParseException` around a parse therefore misses exactly the bad-input cases it means to guard. The method signature even declares `throws JsonParseException`, yet the body never throws it.

I want the reading side to accept both the Base64 string and the numeric array. Every rejection should become a `JsonParseException` with a message that says what was wrong. Writing stays byte-for-byte the same. `serialize(byte[] ...)` and the raw `serialize(Object ...)` bridge are untouched, so nothing the server or saved data depend on changes.

One obvious alternative is to switch the writer to the numeric array, or to let Gson fall back to its default adapter. That changes the stored format and is off the table. Another is to register a second adapter for the array form. But a type hierarchy adapter for `byte[]` is one slot, and a second registration would simply shadow the first. Dispatching on the shape of the incoming `JsonElement` inside the one adapter is the only approach that keeps every existing registration working with no change at the call sites.

The shape of `deserialize` becomes a small dispatch. If `json.isJsonArray()`, it goes to a private helper that converts the array element by element. If it is not a JSON primitive at all, which covers objects and JSON null, it throws `JsonParseException` that includes the element in the message. Otherwise it takes `getAsString()` exactly as now and goes to a second private helper that wraps `Base64.decode`. The flag stays `NO_WRAP`, so the decode call for strings is the same call as today. The only difference is that an `IllegalArgumentException` out of it is caught and rethrown as `JsonParseException`, with the original as its cause. The helpers are `private static`, which is fine on a static nested class, and no caller can depend on them.

The array helper needs care at the edges. Each element must be a JSON primitive holding a number. A string or nested array inside the array is rejected, and the index appears in the message. For the value itself I read `getAsDouble()` rather than `getAsInt()`. `getAsInt()` would quietly turn 1.5 into 1. Instead I require the double to equal `Math.rint` of itself, and to lie between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. That is the signed range Gson writes for `byte[]`, so anything Gson produced passes. Values like 200 or 1e20 are refused rather than wrapped around by a cast. An empty array yields an empty byte array, which mirrors the empty Base64 string.

There is one corner where behaviour shifts for an input that worked by accident. A single-element array holding a string, such as ["AAE="], probably decoded before, because `JsonArray.getAsString()` unwraps a one-element array. Under the new dispatch it is treated as a numeric array, and it fails because its element is not a number. I accept that: nothing in this adapter ever writes that shape, and treating arrays consistently matters more. A primitive that is a number or boolean still goes through `getAsString()` and into the Base64 decoder, exactly as today. The result is the same bytes, or now a `JsonParseException` where it used to be an `IllegalArgumentException`.

Two worked examples help. The string "AAE=" decodes to the bytes 0 and 1 today, and it still does, through the same `Base64.decode(base64, Base64.NO_WRAP)` call. The array [0, 1] is the form plain Gson writes for those same two bytes. Today it fails inside `getAsString()`. With the new lines it yields a two-byte array holding 0 and 1, the same result as the Base64 form. A string such as "@@" currently escapes as a bare `IllegalArgumentException`. It now arrives as a `JsonParseException` whose message says the Base64 was invalid and whose cause is the original exception.

Nulls need a word. Gson's tree adapter is null-safe by default, so a JSON null for a `byte[]` field probably never reaches `deserialize` and still becomes a null field. If some path does pass `JsonNull` in directly, it is now a clear parse error instead of an `UnsupportedOperationException`.

The documentation has to follow the code. The class Javadoc currently says that deserialization decodes Base64. It needs to say that the numeric-array form from Gson's default handling is also accepted. It should also say that writing always uses Base64. The method Javadoc's summary line and the `@param json` description describe only a Base64 string, so they change. I add an `@throws JsonParseException` listing the rejected inputs. The inline comment about `IllegalArgumentException` becomes false and is rewritten. A `JsonArray` import is needed for the helper's parameter type.

The getters `getAsLong` and `getAsString` are a separate matter and I leave them alone. Their missing-key behaviour is documented in the comments, and callers guard with `has` where they need to.

Tests should pin the following. A Base64 round trip through `serialize` and `deserialize` gives back identical bytes, and the serialized form is still a bare Base64 string. [0, 1] and [-128, 127] decode to the expected bytes, and [] decodes to an empty array. [128], [1.5] and ["x"] each raise `JsonParseException` with the index in the message. Malformed Base64 raises `JsonParseException` with an `IllegalArgumentException` cause. A JSON object raises `JsonParseException`. Finally, a Gson instance built with `registerTypeHierarchyAdapter` should be checked reading an object whose `byte[]` field was written by a plain Gson, to confirm the dispatch works end to end.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -27,6 +28,11 @@
 	 * <p>
 	 * JSON에는 바이너리 타입이 없으므로 byte[]를 그대로 넣을 수 없습니다.
 	 * 그래서 직렬화 시에는 Base64로 인코딩하고, 역직렬화 시에는 Base64를 디코딩합니다.
+	 * </p>
+	 * <p>
+	 * 역직렬화는 이 어댑터 없이 Gson이 기본으로 기록하는 형식, 즉 바이트마다 숫자 하나를 담은
+	 * JSON 배열(예: {@code [0, 1, -1]})도 받아들입니다. 직렬화는 항상 Base64 문자열로만 기록합니다.
+	 * 두 형식 어느 쪽에도 맞지 않는 입력은 {@link JsonParseException}으로 보고됩니다.
 	 * </p>
 	 * <p>
 	 * 이 어댑터는 {@link JsonSerializer} + {@link JsonDeserializer}를 동시에 구현하여
@@ -55,23 +61,77 @@
 		}
 
 		/**
-		 * JSON 문자열(Base64)을 바이트 배열로 디코딩합니다.
+		 * JSON 문자열(Base64) 또는 숫자 배열을 바이트 배열로 디코딩합니다.
 		 *
 		 * @param json
-		 *     Base64 문자열이 들어있는 {@link JsonElement}.
+		 *     Base64 문자열 또는 바이트 값(-128~127) 숫자 배열이 들어있는 {@link JsonElement}.
 		 * @param typeOfT
 		 *     역직렬화 대상 타입(byte[]).
 		 * @param context
 		 *     Gson이 제공하는 역직렬화 컨텍스트.
 		 * @return
 		 *     디코딩된 바이트 배열.
+		 * @throws JsonParseException
+		 *     Base64가 올바르지 않거나, 배열 원소가 바이트 범위의 정수가 아니거나,
+		 *     문자열/배열이 아닌 JSON 요소가 들어온 경우.
 		 */
 		@Override
 		public byte[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			// NO_WRAP matches serialize, so stored strings have no line breaks. Invalid Base64
-			// makes decode throw IllegalArgumentException.
-			String base64 = json.getAsString();
-			return Base64.decode(base64, Base64.NO_WRAP);
+			if (json.isJsonArray()) {
+				// Gson's built-in byte[] format: one JSON number per byte.
+				return decodeByteArray(json.getAsJsonArray());
+			}
+			if (!json.isJsonPrimitive()) {
+				throw new JsonParseException("Expected a Base64 string or an array of bytes for byte[] but was " + json);
+			}
+			// NO_WRAP matches serialize, so stored strings have no line breaks.
+			return decodeBase64(json.getAsString());
+		}
+
+		/**
+		 * Base64 문자열을 바이트 배열로 디코딩합니다.
+		 *
+		 * @param base64
+		 *     디코딩할 Base64 문자열.
+		 * @return
+		 *     디코딩된 바이트 배열.
+		 * @throws JsonParseException
+		 *     Base64 형식이 올바르지 않은 경우.
+		 */
+		private static byte[] decodeBase64(String base64) throws JsonParseException {
+			try {
+				return Base64.decode(base64, Base64.NO_WRAP);
+			} catch (IllegalArgumentException e) {
+				// Reported as a parse error so Gson callers see one exception type for bad input.
+				throw new JsonParseException("Invalid Base64 string for byte[]", e);
+			}
+		}
+
+		/**
+		 * 바이트마다 숫자 하나를 담은 JSON 배열을 바이트 배열로 변환합니다.
+		 *
+		 * @param array
+		 *     -128~127 범위의 정수만 담은 JSON 배열.
+		 * @return
+		 *     변환된 바이트 배열.
+		 * @throws JsonParseException
+		 *     원소가 숫자가 아니거나, 정수가 아니거나, 바이트 범위를 벗어난 경우.
+		 */
+		private static byte[] decodeByteArray(JsonArray array) throws JsonParseException {
+			byte[] bytes = new byte[array.size()];
+			for (int i = 0; i < bytes.length; i++) {
+				JsonElement element = array.get(i);
+				if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+					throw new JsonParseException("Expected a number at index " + i + " of byte[] array but was " + element);
+				}
+				// Read as double so fractions and huge values are rejected instead of truncated.
+				double value = element.getAsDouble();
+				if (value != Math.rint(value) || value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+					throw new JsonParseException("Value " + element + " at index " + i + " of byte[] array is not a byte");
+				}
+				bytes[i] = (byte) (int) value;
+			}
+			return bytes;
 		}
 
 		/**
